When splashStartsAppCenterAndFirebase times out on the AppCenter log or the token request message, nothing separates an empty log from one holding a wrong alert code or text. The failure should name the missing entry and show the entries present, with the checks staying equally strict.

Both waits in splashStartsAppCenterAndFirebase give AppHost.waitFor only a Boolean condition. The entries come from appCenterLogs() or ShadowLog.getLogsForTag("Dev"), any tests them, and the list is then discarded. Whatever AppHost.waitFor raises on giving up, it cannot include those entries, because the condition never hands them over.

Take a stored AppCenter log that has the right name but "value":902. The condition is false, exactly as it is for an empty list, so both cases fail alike today. With the new helper, the empty case reads "No AppCenter log of shown alert 901; last seen:" followed by "(nothing)", while the other case prints the log containing 902. The same holds for the "Dev" tag: a differently worded message appears in the failure instead of being lost. When a matching entry arrives, the wait ends as it does now.

I keep AppHost.waitFor for the waiting and wrap it in a private helper in this class, since only these two waits search a list of text entries. An assertion message built after the wait would not help, because a failed wait probably throws before that point. I have not confirmed which type it throws, so the helper catches Throwable and passes it on as the cause of the new AssertionError, which keeps the original stack trace.

The helper remembers the list from the last attempt rather than reading again in the catch block. A second read of the AppCenter database could itself throw and hide the first error, and it could also show entries that arrived after the wait ended. If the very first read throws, the message says "(nothing)", but the attached cause shows the real error. The conditions must stay as they are: both the alert name and 901 in the same log, and exact equality with "getInstanceId failed". The passing test pins those down; the failure text can be checked by temporarily expecting another code.

@@ -33,6 +33,19 @@
         AppHost.startStub()
     }
 
+    /** Waits until an entry of [read] matches; a failure names the [expected] entry and lists those last seen. */
+    private fun waitForEntry(expected: String, read: () -> List<String>, matches: (String) -> Boolean) {
+        var seen = emptyList<String>()
+        try {
+            AppHost.waitFor {
+                seen = read()
+                seen.any(matches)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No $expected; last seen:\n" + seen.joinToString("\n").ifEmpty { "(nothing)" }, e)
+        }
+    }
+
     /** The logs AppCenter stored for sending (it cannot send from here). */
     private fun appCenterLogs(): List<String> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("com.microsoft.appcenter.persistence")
@@ -46,10 +59,14 @@
     fun splashStartsAppCenterAndFirebase() {
         AppHost.waitForAlert(AppHost.launch() as FragmentActivity, BFAlertCode.googlePlayServicesError)
         // The alert's analytics event reached Analytics.trackEvent with its name and code
-        AppHost.waitFor { appCenterLogs().any { it.contains("\"name\":\"bflive.Shown.Alert\"") && it.contains("\"value\":901") } }
+        waitForEntry("AppCenter log of shown alert 901", { appCenterLogs() }) {
+            it.contains("\"name\":\"bflive.Shown.Alert\"") && it.contains("\"value\":901")
+        }
         assertEquals("placeholder-project", FirebaseApp.getInstance().options.projectId)
         // The token request ran; without Play Services it fails and is only logged
-        AppHost.waitFor { ShadowLog.getLogsForTag("Dev").any { it.msg == "getInstanceId failed" } }
+        waitForEntry("\"getInstanceId failed\" under the tag Dev", { ShadowLog.getLogsForTag("Dev").map { it.msg } }) {
+            it == "getInstanceId failed"
+        }
     }
 
     @Test
